The maximum, minimum and recording length for videos are stored and handed out separately, so they can contradict each other. Lowering only the maximum to 10 seconds still leaves recording at 15, so a full-length clip is over the limit. A minimum above the maximum rules out every video.

Whatever order the values are set in, the lengths read back should agree, with the maximum winning and 0 or less still meaning no maximum. Code that runs the pick should also be able to ask whether a media item is too long, too short or acceptable, and get just the acceptable ones from a list.

The three video lengths live in this builder as independent numbers. The comment above setVideoMaxSecond says so directly: they default to 60 maximum, 5 minimum and 15 for recording, and each setter replaces one value without checking it against the others. The getters for the minimum and the recording length return the stored fields untouched, so whatever combination a caller ends up with goes straight to the picker.

The defaults agree with each other, which hides the problem until somebody changes just one. Take a builder where only setVideoMaxSecond(10) is called. Today getVideoMinSecond gives 5 and getVideoRecordSecond gives 15. The picking dialog passes that 15 on as the recording length, and it also compares a media item's duration with the maximum times 1000. A clip recorded to its full 15 seconds is 15000 against a limit of 10000, so the user is offered a recording that the same settings then refuse.

The opposite mistake is just as easy. With only setVideoMinSecond(90) called, the getters give a minimum of 90, a maximum of 60 and a recording length of 15. No video can be at least 90 seconds and at most 60, so nothing qualifies. A milder case is a minimum of 20 with the other values left alone: the range from 20 to 60 is sensible, but the 15-second recording length falls short of it.

I want the builder to resolve these conflicts because it is the only place that holds all three numbers. The question is where. Doing it in the setters looks natural, but a fluent chain can be written in any order. If setVideoMinSecond(90) were cut to the current maximum of 60 on the spot, a following setVideoMaxSecond(120) would find the caller's 90 already lost. So the setters keep storing exactly what they receive, and the getters bring the values into line when they are read.

Throwing on a contradictory set is the other option. It has the same ordering trouble inside a setter, and in a getter it would turn a questionable configuration into a crash while a picker is opening. Nothing in this class rejects a value at present, so adjusting the result fits better. The price is that a caller who reads a length back may get something other than what was stored, and the comments on the setters and getters have to say that plainly.

The maximum has to be the value that wins, since it is the one the dialog already enforces on results. The minimum is therefore capped at the maximum, and the recording length is first raised to the minimum and then capped at the maximum. With a maximum of 10 the getters give 5 and 10. With a minimum of 90 against the default maximum they give 60 and 60. With a minimum of 20 the recording length becomes 20, and an untouched builder still gives 5 and 15.

The cap needs care around zero. The dialog applies its maximum only when the value is greater than 0, so 0 or a negative number already means there is no upper limit. A plain Math.min would turn a maximum of 0 into a minimum of 0 and a recording length of 0, which is wrong. I keep the existing meaning behind one small private check: with a maximum of 0 and a minimum of 90, the getters return 90 and 90, and getVideoMaxSecond keeps returning the stored 0.

A recording length of 0 or less gets separate treatment. It could be raised to the minimum like any other small number, but a caller who passes 0 probably wants the recorder's own behaviour, not a five-second clip. How the picker library treats that value still has to be checked, so I return it as stored. Only a positive recording length is moved into the allowed range.

Making the numbers agree is half of the need. The other half is deciding whether a given item fits them, and today that falls to the code that runs the pick, which has to know both that LocalMedia durations are in milliseconds and that a non-positive maximum means unlimited. I would rather have the builder answer from its own settings. Separate answers for too long and too short are useful because a screen usually wants to tell the user which it was; a combined answer and a filtered list then follow from those two.

The comparisons should match the one already in use. Too long means strictly more than the maximum, so with a maximum of 60 a 60000 millisecond video passes and 60001 does not. Too short means strictly less than the minimum, so at the default of 5 a 5000 millisecond video passes and 4999 does not. The multiplication uses a long constant, which keeps a very large number of seconds from overflowing an int before the comparison takes place.

Two kinds of item must not be caught by accident. Images have no meaningful length, so both checks answer false unless the builder is set to pick videos. A video whose duration is reported as 0 most likely has an unknown length, not an empty one, and the present maximum comparison would let it through, so I do not call it too short either. The filter returns a new list in the original order and leaves the list it was given alone, because that list may be the caller's live selection.

One limit remains. A recording length equal to the maximum can still produce a file that runs a few milliseconds over, and a strict comparison would refuse it. That exposure exists today whenever a caller sets the two values equal. Taking a second off the recording length would hide it by inventing a number nobody asked for, so I leave it alone; whether the recorder overshoots in practice needs checking on a device.

For existing callers the signatures stay as they are, and only contradictory combinations, or a recording length outside the allowed range, read back differently. The dialog takes the minimum and recording length through the getters, so it gets the corrected values with no change of its own. Its own duration comparison can stay for now and move to the new question later, since both treat the maximum in the same way.

Tests should pin the defaults of 5 and 15, the three single-setter cases above, and the same minimum and maximum applied in both orders, for instance 90 and 120 giving 90 for both the minimum and the recording length. They should also cover an unlimited maximum, a recording length of 0, the exact millisecond boundaries, an unknown duration and an image builder that accepts everything. For the filter, a mixed list should come back with only the fitting items, in order, and the input list unchanged.

@@ -3,7 +3,8 @@
  * setters, each returning the same builder. Getters then expose the settings to the code that runs
  * the pick. It holds the host activity, a LoadCallback, the current LocalMedia selection, and
  * limits on count, video duration and crop ratio. It also holds the type string and whether picked
- * files should be uploaded.
+ * files should be uploaded. The video lengths are handed out so that they agree with each other,
+ * and the builder can tell which media fit them.
  */
 package com.velrinix.onecar.base.bean.net;
 
@@ -13,12 +14,16 @@
 import com.velrinix.onecar.core.activity.CoreActivity;
 import com.velrinix.onecar.core.base.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于上传图片的构建者
  */
 public class UploadImgListBuilder {
+    /** The limits are kept in seconds, while LocalMedia gives its duration in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** 用于回调的上下文 */
     private FragmentActivity context;
     /**
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Video limits default to 60 seconds maximum, 5 minimum and 15 for recording; each setter
-     * replaces one value without checking it against the others.
+     * Sets the longest allowed video in seconds; 0 or less means no upper limit. Video limits
+     * default to 60 seconds maximum, 5 minimum and 15 for recording. The setters may be called in
+     * any order: each stores its value as given, and the getters bring the values into line.
      */
     public UploadImgListBuilder setVideoMaxSecond(int videoMaxSecond) {
         this.videoMaxSecond = videoMaxSecond;
@@ -118,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Sets the wanted recording length in seconds. getVideoRecordSecond may return another value
+     * if this one lies outside the allowed video length.
+     */
     public UploadImgListBuilder setVideoRecordSecond(int videoRecordSecond) {
         this.videoRecordSecond = videoRecordSecond;
         return this;
@@ -177,12 +187,77 @@
         return videoMaxSecond;
     }
 
+    /**
+     * Returns the shortest allowed video in seconds. A minimum above the maximum would leave no
+     * video to pick, so it is lowered to the maximum.
+     */
     public int getVideoMinSecond() {
-        return videoMinSecond;
-    }
-
+        return capToVideoMax(videoMinSecond);
+    }
+
+    /**
+     * Returns the recording length in seconds, moved into the allowed range so that recording does
+     * not contradict the limits. A stored length of 0 or less is returned as it is.
+     */
     public int getVideoRecordSecond() {
-        return videoRecordSecond;
+        if (videoRecordSecond <= 0) {
+            return videoRecordSecond;
+        }
+        return capToVideoMax(Math.max(videoRecordSecond, videoMinSecond));
+    }
+
+    /**
+     * Tells whether a video runs past the maximum. Always false when the builder is not set to
+     * pick videos or when there is no upper limit.
+     */
+    public boolean isVideoTooLong(LocalMedia media) {
+        return isVideoType && hasVideoMax()
+                && media.getDuration() > videoMaxSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a video falls short of the minimum. Always false when the builder is not set
+     * to pick videos; a duration of 0 counts as unknown and is not too short.
+     */
+    public boolean isVideoTooShort(LocalMedia media) {
+        long duration = media.getDuration();
+        return isVideoType && duration > 0
+                && duration < getVideoMinSecond() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the media is neither too long nor too short.
+     */
+    public boolean isWithinVideoLimits(LocalMedia media) {
+        return !isVideoTooLong(media) && !isVideoTooShort(media);
+    }
+
+    /**
+     * Returns a new list with the media that fit the video limits, in their original order. The
+     * given list is left unchanged.
+     */
+    public List<LocalMedia> filterByVideoLimits(List<LocalMedia> mediaList) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (isWithinVideoLimits(media)) {
+                accepted.add(media);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A maximum of 0 or less stands for no upper limit.
+     */
+    private boolean hasVideoMax() {
+        return videoMaxSecond > 0;
+    }
+
+    /**
+     * Lowers the given seconds to the maximum, if there is one.
+     */
+    private int capToVideoMax(int second) {
+        return hasVideoMax() ? Math.min(second, videoMaxSecond) : second;
     }
 
     /**
